The key-value getters ignore the caller's default whenever the player service is unbound or the call fails. getString gives null, getInt and getLong give zero and getBoolean gives false. A setting that should default to true or to a non-zero number comes back wrong during startup or after a disconnect. Callers should get back the default they passed.

Today getString, getInt, getLong and getBoolean pass defaultValue to the service only when checkServiceBound succeeds. If it fails, or if the service call throws, they fall through to hard-coded fallbacks: null, 0, 0L and false. The comments even say so ("returns null, not defaultValue"). A caller therefore cannot tell a real stored value from a connection gap. It also cannot count on its own default. KtvDataStore hands its def straight through to getInt, getLong and getBoolean and returns the result unchanged, so every setting read through it has this problem. Binding is asynchronous, and checkServiceBound only starts a rebind, so the call that notices the missing binder always takes the fallback. Early reads at startup and reads right after a disconnect will hit this path.

One option is to leave these methods alone and have each caller check for the bare fallback. That cannot work, because 0 or false may also be a real stored value. The only place that knows the caller's intent is the parameter that is already there. So each fallback return should become defaultValue. The try/catch shape and the checkServiceBound call stay exactly as they are. The comments above getString and getInt describe the old fallbacks, so they need to say defaultValue instead.

The put methods and getStringList are left alone. getStringList takes no default and already returns a fresh empty list. Nothing changes when the service is bound and answers, since its result is still returned directly. The rebind side effect of checkServiceBound also stays, and so does the exited check. A null defaultValue passed to getString now comes back as null, which matches what that caller asked for.

For example, getInt(key, 50) while service is null returns 0 today and will return 50. getBoolean(key, true) when the service call throws returns false today and will return true. getString(key, "none") while unbound goes from null to "none". A test should set exited so that no rebind is attempted. It should then check that each of the four getters returns exactly the default it was given. It should also check that getLong with a default of 123L gives 123L rather than 0L.

@@ -653,8 +653,8 @@
 	}
 
 	/**
-	 * When unbound or on failure this returns null, not defaultValue; defaultValue is only passed
-	 * to the service.
+	 * When unbound or on failure this returns defaultValue, so callers get back the default they
+	 * passed instead of null.
 	 */
 	public static String getString(String key, String defaultValue) {
 		if (checkServiceBound()) {
@@ -664,7 +664,7 @@
 				e.printStackTrace();
 			}
 		}
-		return null;
+		return defaultValue;
 	}
 
 	public static void putString(String key, String value) {
@@ -678,8 +678,8 @@
 	}
 
 	/**
-	 * Likewise 0 rather than defaultValue when unbound; getLong and getBoolean below fall back to
-	 * 0L and false the same way.
+	 * Likewise defaultValue when unbound or on failure; getLong and getBoolean below fall back to
+	 * their defaultValue the same way.
 	 */
 	public static int getInt(String key, int defaultValue) {
 		if (checkServiceBound()) {
@@ -689,7 +689,7 @@
 				e.printStackTrace();
 			}
 		}
-		return 0;
+		return defaultValue;
 	}
 
 	public static void putInt(String key, int value) {
@@ -710,7 +710,7 @@
 				e.printStackTrace();
 			}
 		}
-		return 0L;
+		return defaultValue;
 	}
 
 	public static void putLong(String key, long value) {
@@ -731,7 +731,7 @@
 				e.printStackTrace();
 			}
 		}
-		return false;
+		return defaultValue;
 	}
 
 	public static void putBoolean(String key, boolean value) {
